The bridge DLL setting is rejected whenever its text differs from the bridge's own path, even when it names the same file (a relative path, a "." or ".." segment, different letter case on Windows). Equivalent spellings of the same file should be accepted; genuinely different files should still fail.

Today `initialize` reads `assembly-dll` and compares it to `DotNetBridge.getBridgeDll().getPath()` with `String.equals`. Any mismatch throws `DotNetBridgeException` with `MSMQ_PROPERTY_IGNORED`. The comment above that check already admits the weakness: a configuration naming the correct DLL, but written differently, is refused. Administrators can write paths relative to the server's working directory, or copy them with different casing. Failing initialization for those values is needless friction, because the DLL they point at is exactly the one the adapter would fill in.

The fix is to resolve both paths through `java.io.File.getCanonicalFile()` and compare the results, but only when the plain string comparison fails. This way the common case costs nothing. Canonicalization deals with relative paths, redundant segments, symbolic links and, on Windows, letter case, all in one standard call. Hand-written normalization, such as lower-casing or stripping separators, would be platform-specific and would miss several of these cases. If canonicalization throws `IOException`, I treat the paths as different, so the existing rejection and its message, which carries the configured text, stay unchanged.

I keep the configured value in the properties rather than swapping in `correctDll`. The superclass then sees the same file, and I avoid adding a second `assembly-dll` entry to the `ConfigMap`. The `source` check and the `msmq` handling are untouched. The only behaviour callers can notice is that equivalent spellings now pass. The new code needs imports for `File` and `IOException`, and the old comment about exact equality has to be rewritten. A test should pin down that an exact match passes and that a relative or dotted spelling of the bridge path passes. It should also confirm that an unrelated path still throws and that the exception names the original text.

For example, suppose the bridge path is `C:\lib\bridge.dll` and the config says `C:\lib\.\bridge.dll`. Today that throws. With the new check both canonicalize to `C:\lib\bridge.dll`, so it is accepted. A config value of `C:\other\bridge.dll` canonicalizes to a different file and still throws, with `assembly-dll` and `C:\other\bridge.dll` in the exception arguments.

@@ -4,6 +4,9 @@
 import flex.lcdsbridge.DotNetBridgeException;
 import flex.lcdsbridge.support.DotNetErrors;
 import flex.messaging.config.ConfigMap;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * A specialized .NET messaging adapter to talk with the MSMQ destination.
@@ -71,13 +74,26 @@
 
             // The Dll property is the bridge DLL.
             String oldDll = properties.getProperty( "assembly-dll" );
-            // The comparison is exact string equality, so the same file written with another path
-            // spelling is rejected.
+            // The comparison resolves both paths to canonical files, so the same file written with
+            // another path spelling is accepted.
             String correctDll = DotNetBridge.getBridgeDll().getPath();
             if ( oldDll != null )
             {
+                boolean sameDll = oldDll.equals( correctDll );
+                if ( ! sameDll )
+                {
+                    try
+                    {
+                        sameDll = new File( oldDll ).getCanonicalFile().equals( new File( correctDll ).getCanonicalFile() );
+                    }
+                    catch ( IOException e )
+                    {
+                        // A path that cannot be resolved is treated as a different file.
+                        sameDll = false;
+                    }
+                }
                 // A different 'assembly-dll' property is rejected.
-                if ( ! oldDll.equals( correctDll ) )
+                if ( ! sameDll )
                     throw new DotNetBridgeException( DotNetErrors.MSMQ_PROPERTY_IGNORED, "assembly-dll", oldDll );
             }
             else
